The end-to-end tests for the transform prove that the hooks arrive, but hardly that nothing else changes. From a jar with hooked classes they check only that those classes are gone, so a transform that also dropped a resource, damaged a neighbouring class or lost a method from a hooked class would pass. Every build also resolves the full set of ad networks, while real apps often ship one or none. The tests should fail on any such collateral damage, in every variant, and should cover builds with a single network and with no network at all.

The transform has two outputs: loose class files for what it rewrites, and jars for everything else. The present checks look closely at the first and barely at the second. For each hooked path, the loop splits off the jar name, opens that jar and asserts that getEntry returns null for the hooked class. That shows the class has left the jar. It says nothing about the other files that were in there, and those are the bulk of what an app ends up shipping.

The byte comparison just above that loop is strict, but it covers only the jars named in its own list. A jar that has no hooked class and is not in that list would get no check at all. Any jar that does have hooked classes gets only the null check. So the strictness falls on the jars the transform has least reason to touch, and the ones it actually rewrites are held to a weaker standard.

Take a jar with one hooked class, one ordinary class and META-INF/MANIFEST.MF. Suppose the transform writes the hooked class as a loose file and then copies only the ordinary class across. Today getEntry gives null for the hooked class and the test passes, although the manifest is gone. With the new check, the expected names are the ordinary class and the manifest, the actual names are the ordinary class alone, and the assertion on the key sets fails with the coordinate as its message.

A second case is a file that survives with different content. If the ordinary class is still present but one of its bytes has changed, the null check again has nothing to object to. The new code compares each untouched entry with its source through assertArrayEquals, so that build fails and the message holds the coordinate and the entry. I want both halves, names and bytes, because either one alone leaves a plausible mistake undetected.

I compare entries rather than whole jar files. A jar that had a class removed cannot equal its source, and even a correct rewrite may compress differently or store other timestamps. Neither matters to an app, and names with contents are what does. Directory entries are left out for the same reason: a tool may write them or not, and nothing loads from them. The existing whole-file comparison stays where it is, since for the jars it names it is the stronger statement.

The null check itself goes away as a separate step, because the comparison of names includes it. The expected names are the source's names minus the hooked ones, so a hooked class left behind in its jar shows up as a surplus name and fails. That leaves assertNull without a use, so its import goes too. Nothing that is caught today slips through because of this.

Hooked classes need a similar guard. The loop counts each expected method or call and demands exactly one, which catches a missing or doubled injection. It does not notice a method that vanished while the hook was put in. I compare the names and signatures declared in the source class with those in the written one and require that the difference be empty. If the source declares a and show and the written class has only show and the hook, the present count is content, while the new check reports a as lost.

The signature belongs in that comparison because overloads share a name. With names alone, dropping one of two methods called a would leave the set unchanged. Constructors are outside this check, since declaredMethods does not return them, and the comparison runs in one direction only. A hook may add methods of its own, so extra ones are fine here, and the exact count already speaks for those that matter.

The other gap is the mix of dependencies. A plugin like this meets apps that include one network, and apps that include none yet. If a hook quietly relied on a class from another network's jar, a build with everything present would hide it. So I build once per network, with that network's jars plus the ones that belong to no network, and once with only the latter. In the last case no loose class may be written and every jar must keep its whole contents.

I pick a network's jars by Maven group rather than by single coordinate. One network can publish several artifacts under one group, and its classes probably refer to each other across them, so building with just one of those jars would test a setup no app has. The groups come from the keys of hooks, the part before the first colon, so a network added to that map later gets its own build with no second list to maintain.

All of these builds need the same judgement, which argues for one shared check taking the output folder and the coordinates that were built. It narrows hooks to the paths whose jar is among those coordinates. For the full list that is meant to be the whole map, so the first test asks for at least what it asks for now. For a build without networks it is empty, and the same code then demands no loose files and intact jars, without a special branch.

The variant test compares the loose classes of both runs, yet the jars beside them go unmentioned in its closing assertions. A transform that remembers state between variants could write the same classes again and still mishandle the second variant's jars. Running the shared check on both folders closes that, and checking the first as well means a fault common to both runs cannot hide behind equality. The byte comparison of the classes stays, as it is what shows that nothing was injected twice.

To find a source jar I derive its file name from the coordinate, so that junit:junit:4.13.2 becomes junit-4.13.2.jar. The jars folder probably follows that scheme throughout, since the build resolves coordinates from it, but this still has to be checked for each one; a mismatch would surface at once as a file that cannot be opened. I also expect the transform to copy manifests unchanged, which the first run has to confirm. The price is a few more builds per run, each in its own folder, which seems fair for end-to-end tests.

@@ -2,8 +2,9 @@
  * End-to-end tests: ExampleBuild resolves the coordinates from a folder of jars through the
  * applied plugin and runs its transform. Loose output paths start with the jar input name, the
  * group:name:version coordinate, so each hooks key also names its jar. The first test checks the
- * written classes, their removal from jars and a hooked Pangle call. The second checks that a
- * second variant writes identical bytes.
+ * written classes, that the jars lose those classes and nothing else, and a hooked show call. The
+ * second checks that a second variant writes identical bytes. The others build with one network
+ * or none and check that the hooks do not depend on which other networks are there.
  */
 package com.fyber.fairbid.plugin
 
@@ -19,7 +20,6 @@
 import javassist.expr.MethodCall
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class AdTransparencyPluginTest {
@@ -55,6 +55,10 @@
                 listOf("$interceptors.pangle.PangleInterceptor.capture")
     )
 
+    // The Maven groups with hooked classes. A network may publish several jars under one group, so
+    // its jars are picked by group.
+    private val networks = hooks.keys.map { it.substringBefore(':') }.toSet()
+
     @Test
     fun transformWritesTheHookedClassesAndLeavesOtherJarsAlone() {
         val out = File("target/plugin-test/build")
@@ -66,17 +70,7 @@
             .forEach { (name, jar) ->
                 assertArrayEquals(File(jars, jar).readBytes(), File(out, "jar/$name.jar").readBytes())
             }
-        // Exactly the hooked classes, no more, are written as loose files.
-        assertEquals(hooks.keys, written(out).keys)
-        hooks.forEach { (path, expected) ->
-            val found = methodsAndCalls(File(out, "directory/$path"))
-            // Each entry must occur exactly once, so a doubled injection fails too.
-            expected.forEach { assertEquals(path, 1, found.count(it::equals)) }
-            // E.g. com.pangle.global:ads-sdk:5.5.0/com/bytedance/sdk/openadsdk/core/model/a.class
-            // splits into the jar input name and the entry inside that jar.
-            val (jarName, entry) = path.split('/', limit = 2)
-            ZipFile(File(out, "jar/$jarName.jar")).use { assertNull(path, it.getEntry(entry)) }
-        }
+        assertOnlyTheHooksApplied(out, coordinates)
 
         // The rewritten Pangle classes, the Pangle jar without them and the FairBid SDK jar
         // holding PangleInterceptor.
@@ -121,6 +115,65 @@
         // Equal bytes show the second run did not inject again into classes the pool already held
         // changed.
         firstClasses.forEach { (path, bytes) -> assertArrayEquals(path, bytes, secondClasses.getValue(path)) }
+        // The jars of both variants must be complete too, not only the loose classes.
+        listOf(first, second).forEach { assertOnlyTheHooksApplied(it, coordinates) }
+    }
+
+    @Test
+    fun eachNetworkIsHookedWithoutTheOthers() {
+        networks.forEach { network ->
+            // The network's own jars and those that belong to no network.
+            val built = coordinates.filter {
+                val group = it.substringBefore(':')
+                group == network || group !in networks
+            }
+            val out = File("target/plugin-test/only-$network")
+            ExampleBuild(jars, built).transform(out)
+
+            assertOnlyTheHooksApplied(out, built)
+        }
+    }
+
+    @Test
+    fun buildWithoutNetworksKeepsEveryJarWhole() {
+        val built = coordinates.filter { it.substringBefore(':') !in networks }
+        val out = File("target/plugin-test/no-network")
+        ExampleBuild(jars, built).transform(out)
+
+        assertEquals(emptySet<String>(), written(out).keys)
+        assertOnlyTheHooksApplied(out, built)
+    }
+
+    // Checks the whole output of a build of the given coordinates against their source jars.
+    private fun assertOnlyTheHooksApplied(out: File, built: List<String>) {
+        val expectedHooks = hooks.filterKeys { it.substringBefore('/') in built }
+        // Exactly the hooked classes, no more, are written as loose files.
+        assertEquals(expectedHooks.keys, written(out).keys)
+        built.forEach { jarName ->
+            // E.g. junit:junit:4.13.2 comes from junit-4.13.2.jar.
+            val source = jarEntries(File(jars, jarName.substringAfter(':').replace(':', '-') + ".jar"))
+            val kept = jarEntries(File(out, "jar/$jarName.jar"))
+            // Hooked classes leave their jar, every other file stays in it byte for byte.
+            val untouched = source.filterKeys { "$jarName/$it" !in expectedHooks }
+            assertEquals(jarName, untouched.keys, kept.keys)
+            untouched.forEach { (entry, bytes) -> assertArrayEquals("$jarName/$entry", bytes, kept.getValue(entry)) }
+
+            expectedHooks.filterKeys { it.startsWith("$jarName/") }.forEach { (path, expected) ->
+                val classBytes = File(out, "directory/$path").readBytes()
+                val found = methodsAndCalls(classBytes)
+                // Each entry must occur exactly once, so a doubled injection fails too.
+                expected.forEach { assertEquals(path, 1, found.count(it::equals)) }
+                // A hook may add methods to its class but must not lose any.
+                val lost = declaredMethods(source.getValue(path.substringAfter('/'))) - declaredMethods(classBytes)
+                assertEquals(path, emptySet<String>(), lost)
+            }
+        }
+    }
+
+    // Directory entries are left out, as a jar may hold them or not without any difference in use.
+    private fun jarEntries(jar: File): Map<String, ByteArray> = ZipFile(jar).use { zip ->
+        zip.entries().asSequence().filterNot { it.isDirectory }
+            .associate { entry -> entry.name to zip.getInputStream(entry).use { it.readBytes() } }
     }
 
     private fun written(out: File): Map<String, ByteArray> {
@@ -128,8 +181,12 @@
         return dir.walk().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readBytes() }
     }
 
-    private fun methodsAndCalls(classFile: File): List<String> {
-        val ctClass = ClassPool().makeClass(classFile.inputStream())
+    // The signature keeps overloads apart.
+    private fun declaredMethods(classBytes: ByteArray): Set<String> =
+        ClassPool().makeClass(classBytes.inputStream()).declaredMethods.map { it.name + it.signature }.toSet()
+
+    private fun methodsAndCalls(classBytes: ByteArray): List<String> {
+        val ctClass = ClassPool().makeClass(classBytes.inputStream())
         // Declared method names come first, then each call site as owner class and method, so one
         // list serves both kinds of hooks entry.
         val found = ctClass.declaredMethods.map { it.name }.toMutableList()
